A variant whose reply has "Sku": null currently gets the text "null" as its SKU. A lookup with an empty SKU also returns the first variant that has no SKU. Both are wrong matches. A variant without a SKU should read as having none, and no lookup should ever select it.

The constructor reads the SKU with `json.optString("Sku")`. On Android's org.json that gives "" when the key is missing. When the key holds an explicit JSON null, it gives the four-letter string "null". `findBySku` then compares with `sku.equals(variant.sku)` and only rejects a null lookup key. As a result, `{"Sku":null,"MaxImages":2}` produces a variant whose `getSku()` is "null", and `findBySku(list, "null")` returns it. Likewise `{"MaxImages":1}` gives sku "", and `findBySku(list, "")` returns that variant. Callers look variants up by SKUs that come from intent extras and loader fields. An empty or odd value there quietly selects a variant that was never identified by SKU.

I keep the "no SKU" value as "" rather than switching to null. `getSku()` feeds `putExtra` and other callers that expect a string today, and a null there would change what they receive. Instead, I make the constructor treat both missing and JSON null the same way, using `json.isNull("Sku")`, which is true for either. I also make `findBySku` refuse an empty lookup key. An alternative is to skip SKU-less variants inside the loop. With an empty key refused up front, though, an empty variant SKU can never equal a non-empty key anyway, so the single guard is enough.

After the change, `{"Sku":null}` gives sku "" instead of "null", and `findBySku(list, "")` returns null instead of the first SKU-less variant. A real SKU such as "MUG-11" still matches exactly and case-sensitively, as before. `toJson` still writes "Sku" through `putOpt`, so a parcel round trip of a SKU-less variant writes "" and reads "" back. Text "null" that was already saved by an earlier `toJson` stays the literal text, because it is a real string in the stored JSON and not a JSON null.

A test should build a variant from an explicit null Sku and check that `getSku()` is "". It should also check that `findBySku` with "" and with "null" both return null for a list holding such a variant, while a normal SKU is still found.

@@ -48,7 +48,9 @@
 
     public ProductVariant(JSONObject json, int productId) {
         this.productId = productId;
-        sku = json.optString("Sku");
+        // A missing Sku and an explicit JSON null both read as "", meaning the variant has no
+        // SKU. optString alone would turn a null into the four-letter text "null".
+        sku = json.isNull("Sku") ? "" : json.optString("Sku");
         // A missing MaxImages reads as 0.
         maxImages = json.optInt("MaxImages");
         JSONArray jsonOptions = json.optJSONArray("Options");
@@ -68,10 +70,12 @@
     }
 
     /**
-     * Exact SKU match; null when the list is null or holds none.
+     * Exact SKU match; null when the list is null or holds none. An empty SKU never matches,
+     * since it stands for a variant that has no SKU at all.
      */
     public static ProductVariant findBySku(List<ProductVariant> variants, String sku) {
-        if (variants != null && sku != null) {
+        // Without this check an empty lookup SKU would return the first variant that lacks one.
+        if (variants != null && sku != null && sku.length() > 0) {
             for (ProductVariant variant : variants) {
                 // The comparison is case-sensitive, unlike the name lookups of Option and
                 // ProductOption.
